The service that handles a tapped notification has a muddled lifecycle. It asks to stop itself as soon as it is created, before it has handled the tap. It then starts the report to the server on a background thread and returns the platform's default start mode, which asks to be restarted. As a result, the report can run with no started service protecting the process. If a restart does happen, it arrives without an intent, sends a report with an empty message id and reopens the app. The service should stay started until its report is done, then stop, and never be restarted.

Today `onCreate` calls `this.stopSelf()` straight after `super.onCreate()`. The no-argument `stopSelf()` stops the service whatever start requests are pending. So the service declares itself finished before `onStartCommand` has read the extras, started the reporting thread or launched `WelcomeActivity`. The start command still arrives because it is already queued. But the real work, the call to `DataService.getInstance().recordNotification(fcmId, finalMessageId)`, runs on a plain `Thread` after the service has asked to go away. While that network call is in flight, nothing marks the process as doing work, so the system can treat it as idle and kill it. The report is then lost.

At the other end, `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. On the platform the base `Service` returns `START_STICKY` for any modern target. That asks the system to recreate the service after its process dies and to call `onStartCommand` again with a null intent. The method handles that case, but in an unhelpful way. With a null intent, `guiId` stays -1 and `messageId` stays "". A sticky restart would therefore report the stored registration id together with an empty message id, and it would open `WelcomeActivity` with `gui_id` -1 even though the user tapped nothing. The start mode and the early `stopSelf()` contradict each other. How they interact depends on when the system processes the stop, which is exactly the kind of timing a notification handler should not rely on.

What I want is simple: one tap leads to one report and one activity launch. The service stays started only while its report is outstanding. So I drop the `onCreate` override entirely, because all it adds is the premature stop. I return `START_NOT_STICKY`, because a tap that was interrupted cannot be replayed meaningfully without its intent. I also move the stop into the reporting thread, inside a `finally` around the logging and the remote call. The service then stops only after `recordNotification` has returned or thrown.

I use `stopSelf(startId)` rather than the bare `stopSelf()`. `startId` is a method parameter and has to be captured by the anonymous `Thread`, so I copy it into a final local, in the same way the code already does with `finalMessageId`. With the id-taking form, if a second tap arrives while the first report is still running, the first thread finishing does not stop the service, because its id is no longer the most recent one. The second thread's stop then ends the service. There is one ordering this does not fully cover: the later report finishes first, and the earlier thread keeps running after the service has stopped. That thread still completes in the same process; it only loses the protection of a started service for its remaining time. I prefer that to counting outstanding requests across threads, because that approach has its own races between the main thread and the workers, and back-to-back taps are rare.

I considered simply keeping the early `stopSelf()` and returning `START_NOT_STICKY`. That would remove the spurious restart, but the report would still run unprotected, and that is the more likely way to lose data. I also considered stopping at the end of `onStartCommand`, after `startActivity`. That has the same problem, since the thread has only been started by then, not finished.

The `finally` keeps behaviour the same when `recordNotification` throws. The exception still ends the thread as it does today, but the service does not stay started forever in that case. The activity launch, its flags and the `gui_id` extra are unchanged. The comment saying that `gui_id` is -1 without an intent stays true. A null intent now only occurs if the service is started explicitly with none, because the system no longer replays starts.

Take a tap with `gui_id` 3 and `message_id` "m42". Today the service asks to stop in `onCreate`, then opens `WelcomeActivity` with `gui_id` 3 and reports the stored id with "m42" from a thread that has no started service behind it. After the change, the same tap opens the same activity and sends the same report, and the service stays started until that report returns. Now suppose the process is killed mid-report. Today a sticky restart could call `onStartCommand` with null, reporting the stored id with "" and opening the app with `gui_id` -1. After the change, there is no restart at all.

A test should start the service with an intent and check three things: the service is still running while a stubbed `recordNotification` blocks, it stops once the stub returns, and it also stops when the stub throws. It should also check that `onStartCommand` returns `START_NOT_STICKY`, and that two overlapping starts leave the service running until the report for the later start completes.

@@ -21,12 +21,6 @@
     private String logTag = NotificationTriggerService.class.getSimpleName();
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        this.stopSelf();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String messageId = "";
         int guiId = -1;
@@ -40,14 +34,22 @@
         // An empty string is used when no registration id has been stored.
         final String fcmId = SharedPrefs.getString(getApplicationContext(), "reg_id", "reg_id", "");
         final String finalMessageId = messageId;
-        // The remote call runs off the main thread, and its result is only logged.
+        final int serviceStartId = startId;
+        // The remote call runs off the main thread, and its result is only logged. The service
+        // stays started until the call returns, so the process is not treated as idle while the
+        // report is still in flight.
         new Thread() {
             @Override
             public void run() {
-                Log.i(logTag, "Notification with --- FCM ID: " + fcmId);
-                Log.i(logTag, "Notification with --- Message ID: " + finalMessageId);
-                boolean recordSuccess = DataService.getInstance().recordNotification(fcmId, finalMessageId);
-                Log.i(logTag, "Notification record success? " + recordSuccess);
+                try {
+                    Log.i(logTag, "Notification with --- FCM ID: " + fcmId);
+                    Log.i(logTag, "Notification with --- Message ID: " + finalMessageId);
+                    boolean recordSuccess = DataService.getInstance().recordNotification(fcmId, finalMessageId);
+                    Log.i(logTag, "Notification record success? " + recordSuccess);
+                } finally {
+                    // Only stops the service if no newer start request has arrived since.
+                    stopSelf(serviceStartId);
+                }
             }
         }.start();
 
@@ -58,7 +60,9 @@
         // from an activity.
         toWelcome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(toWelcome);
-        return super.onStartCommand(intent, flags, startId);
+        // Each tap is handled once. A sticky restart would arrive without an intent, report an
+        // empty message id and reopen the app, so the service must not be recreated.
+        return START_NOT_STICKY;
     }
 
     @Override
